A TField carries four texts: the value, an error, an override and an enrichment. They can already be read by kind with toString(type), but there is no matching way to write them or to ask whether one is present. Code that stores validation results by kind has to write its own switch onto setError, setOverride, setEnrichment and setValue. To test for an error it has to compare strings and guard against null. Writing and testing by field type should work the same way reading does, including the null-as-empty rule and the unmodifiable rule for the value.

TField holds four separate strings: value, error, override and enrichment. Each has a plain getter and a final setter. On top of that, toString(FIELD_TYPE) reads them by kind. VALUE gives the value, ERROR the error, OVERRIDE the override and ENRICHMENT the enrichment. Any other constant falls through to the value, and a null text comes back as "". Reading is therefore driven by type, but writing is not. Anyone who gets results as pairs of a FIELD_TYPE and a text, which is how a validation routine naturally reports them, must map the type to the right setter themselves. That is a four-way switch with a default, and it is easy to get subtly different from toString(type).

There is a second gap. The class documentation says TField is used to get the result of a validation routine, meaning override and error. The usual question for such a result is whether the field has an error or an override at all. Today the answer takes either getError() plus a null check plus an emptiness check, or toString(ERROR) plus an emptiness check. The field comment spells out why: the fields start as "", the setters accept null, and only toString(type) and toString() turn null back into "". A caller who reaches for getError() and calls isEmpty() on it hits a NullPointerException after setError(null). That is exactly the case the comment warns about.

The fix I want has two parts. The first is a typed setter, set(FIELD_TYPE, String), that sits beside the existing set(String). The second is a typed presence test, has(FIELD_TYPE). Together with toString(type) they give symmetric read, write and test by kind. The name set fits because set(String) already exists as a short form of setValue. An overload keyed by type reads naturally and cannot clash with set(String), since the parameter lists differ in count.

The setter delegates to the existing setters and does not assign the fields directly. This matters because of the unmodifiable rule. setValue calls checkModifiable() before assigning. The comment there says only the value honours that flag, and that the error, override and enrichment setters never check it. If set(type, text) wrote this.value directly, it would quietly bypass the check. Routing VALUE through setValue keeps the rule in one place. The same goes for the default branch, which mirrors toString(type): an unlisted type reads the value, so it must also write the value, or a round trip through set and toString with such a type would not return what was stored. ERROR, OVERRIDE and ENRICHMENT go to setError, setOverride and setEnrichment, so they keep ignoring the flag exactly as they do now. All four setters are final, so no subclass can make the typed path behave differently from the direct one.

I considered replacing the four fields with a map keyed by FIELD_TYPE. That would make the typed setter a one-liner, but it changes the storage behind getValue, getError and the others. It also gives unlisted types a slot of their own instead of sharing the value, which contradicts the documented toString(type) contract. Other classes build TFields with new TField(), new TField("") and new TField(f.toString()) and read them back with toString(). That path must stay exactly as it is, and keeping the fields untouched guarantees it.

For has(type) I build on toString(type) and return whether its result is non-empty. That way the null-to-"" mapping lives only in the switch that already has it. has(ERROR) after setError(null) is then false, not a crash. An unlisted type tests the value, which is consistent with how it is read. I do not add hasError() or hasOverride() shortcuts; has(ERROR) is short enough and stays in step with any new constant the enum grows.

Take a concrete example with the present code. Start from new TField("ABC") and have a routine report ERROR with "E-101". Today the caller writes its own switch and ends in setError("E-101"). With the typed setter it calls set(ERROR, "E-101"). Afterwards toString(ERROR) is "E-101", toString(VALUE) and toString() are still "ABC", and has(ERROR) is true while has(OVERRIDE) is false, because the override is still the initial "".

A second example covers null. Call set(OVERRIDE, null). The override field becomes null, the same as setOverride(null) today. toString(OVERRIDE) returns "" and has(OVERRIDE) returns false. getOverride() still returns the raw null, because the getters are untouched and callers that rely on seeing null keep seeing it.

Now the unmodifiable case. If the field has been marked unmodifiable, set(VALUE, "X") goes through setValue and so hits checkModifiable(). Whatever that does today for setValue, most likely throwing, it does here too. set(ERROR, "E") succeeds, just as setError does. A test should pin both halves of that so nobody later "simplifies" the setter into direct assignments.

A null type is another edge. toString(type) switches on the enum and throws a NullPointerException for null. The new setter switches the same way and does the same, and has(type) inherits it through toString(type). I keep that consistency rather than inventing a silent default for null that the reading side does not have.

Several comments become incomplete and need updating. The class Javadoc should say the four texts can be read, written and tested by field type. The comment on the fields should say that has(type) also treats null as empty. The comment inside toString(type) says each text is "set through its own setter", which should now mention the typed setter and that it follows the same mapping. The comment in setValue about the unmodifiable flag should note that the typed setter keeps that rule because it delegates.

Tests should check several things. A round trip through set(type, t) and toString(type) should hold for each of VALUE, ERROR, OVERRIDE and ENRICHMENT, and each typed write should leave the other three texts unchanged. has(type) should be false for a fresh field's error, override and enrichment, false after set(type, null), and true after a non-empty text. For new TField() the value starts as "", so has(VALUE) is false; new TField("A") makes it true. The unmodifiable behaviour described above should also be covered.

Nothing outside these methods moves. The constructors, the JSON and dyn-array hooks that return null, toString() and the getters keep their current bodies. Existing callers compile and behave as before.

@@ -4,14 +4,17 @@
 
 /**
  * TField (Text Field) is used to pass String value into pages and multi-value tables<br/>
- * It is also used to get the result of a validation Routine (override and error)
+ * It is also used to get the result of a validation Routine (override and error)<br/>
+ * Each text (value, error, override, enrichment) can be read with toString(type), written with
+ * set(type, text) and tested with has(type), where type is a
+ * {@link T24TypesConvertibleHelper.FIELD_TYPE}.
  * 
  */
 public class TField extends T24TypesAbstractConvertible<TField> {
 
     /**
      * The fields start as empty strings, but the setters accept null, so toString(type) maps null
-     * back to "".
+     * back to "" and has(type) counts a null text as not set.
      */
     private String value = "";
 
@@ -42,7 +45,8 @@
      */
     public String toString(T24TypesConvertibleHelper.FIELD_TYPE type) {
         // VALUE and any type that is not listed both return the value; each text is stored
-        // separately and set through its own setter.
+        // separately and set through its own setter or through set(type, text), which follows
+        // the same mapping.
         switch (type) {
         case VALUE:
             return value != null ? value : "";
@@ -144,7 +148,7 @@
      */
     public final void setValue(String value) {
     	// Only the value honours the unmodifiable flag; the error, override and enrichment setters
-    	// never check it.
+    	// never check it. set(type, text) keeps that rule because it delegates to these setters.
     	this.checkModifiable();
         this.value = value;
     }
@@ -157,6 +161,35 @@
     }
 
     /**
+     * Set the text of the given type, the counterpart of toString(type).<br/>
+     * VALUE and any type that is not listed set the value and, like {@link #setValue(String)},
+     * honour the unmodifiable flag. ERROR, OVERRIDE and ENRICHMENT set the matching text exactly
+     * as setError, setOverride and setEnrichment do.
+     *
+     * @param type which text to set
+     * @param text the new text; null is accepted and read back as "" by toString(type)
+     */
+    public final void set(T24TypesConvertibleHelper.FIELD_TYPE type, String text) {
+        switch (type) {
+        case VALUE:
+            this.setValue(text);
+            break;
+        case ERROR:
+            this.setError(text);
+            break;
+        case OVERRIDE:
+            this.setOverride(text);
+            break;
+        case ENRICHMENT:
+            this.setEnrichment(text);
+            break;
+        default:
+            this.setValue(text);
+            break;
+        }
+    }
+
+    /**
      * get the error of this field
      * @return
      */
@@ -204,6 +237,17 @@
         this.enrichment = enrichment;
     }
 
+    /**
+     * Tell whether the text of the given type is set, e.g. has(ERROR) after a validation Routine.
+     * VALUE and any type that is not listed test the value.
+     *
+     * @param type which text to test
+     * @return true if toString(type) is not empty, so a null text counts as not set
+     */
+    public final boolean has(T24TypesConvertibleHelper.FIELD_TYPE type) {
+        return !this.toString(type).isEmpty();
+    }
+
     protected void nextInsertion() {
 
     }
